The wallpapers screen's bottom progress bar does not always slide into view. If it has only been told to hide before the screen is laid out, it has height 0 and is never moved out of place, so its first appearance is an abrupt pop. Later ones do slide, because a normal hide leaves the bar below its resting place. Please make the bar slide up from just below its resting place every time it appears, including the first. A bar caught while sliding out should turn back from where it is, and a hide that arrives before the bar is laid out must still win.

The show path makes bottomLoading visible and animates translationY to 0 over 200 ms. It never says where the bar starts. It relies on the last hide having left the bar displaced, since the hide path animates translationY to progressBar.getHeight(). When that holds, the bar travels up. When it does not, the animation runs from 0 to 0 and the bar simply appears.

The comment in the hide branch already names the case where it fails: at height 0, before layout, the bar does not move. If the first pair to arrive asks for a hide, which is probably common while the screen starts up, the bar ends that hide with translationY still 0. HideViewListener presumably takes it off screen at the end. The first page load then makes it visible exactly at its resting place.

Take a bar that turns out to be 48 pixels high. Under the present lines, an early hide targets 0 because getHeight() is 0, and the next show goes from 0 to 0, so there is no motion at all. The hide after that targets 48, and the show after that goes from 48 to 0 and looks right. With the new behaviour, the first show also starts at 48 and ends at 0, so first and later appearances match.

The start position therefore belongs in the show path, not the hide path. Changing the hide to pick some distance while the height is unknown would mean inventing a number, and it would not help a bar that has never been hidden by this class. Measuring the bar by hand with loose constraints is another route, but that can disagree with the height its parent finally gives it. Waiting for the real layout gives the right distance with no guess.

That leaves two cases on show. If the bar already has a height, I can start at once, and whether to place it below first depends on whether it was visible before this call, so I read the visibility before setting it. If the height is 0, I register a View.OnLayoutChangeListener that waits for a layout with a positive height, then places the bar at its own height and slides it in. The layout callback comes before that frame is drawn, so the bar should not flash at its resting place first.

A bar that is still visible while sliding out needs care. Suppose it has reached 20 of 48 when a show arrives. Putting it back to 48 would make it jump down, so slideIn leaves translationY alone when the bar was not hidden, and it goes from 20 to 0, as the present target implies. A repeated show on a bar that is already in place still animates to 0 from 0, which is harmless.

The hide listener matters more now, because a show may wait for layout before it starts an animation. If HideViewListener stayed attached during that wait, an earlier hide could finish and probably take the bar away again, and then no layout with a height would arrive. So I clear the listener as soon as the bar is made visible, instead of just before start(). This also means it is gone before translationY(0) replaces a running hide, so any cancel or end notice from that hide no longer reaches it.

The waiting listener has to be kept in a field so that it can be dropped. A hide that comes before layout must remove it; otherwise the bar would slide in after it had been told to go. A second show before layout must also remove the first listener, or two would be registered. Once it has done its work it removes itself, so later layouts, such as a size change, do not replay the slide. WallpapersFragment creates the observer with new LoadingStateObserver(this), and the constructor keeps that form. The 200 ms duration and the hide animation itself stay as they are.

A test should drive the observer with a real or simulated view and pin four sequences. A hide before layout, then a layout, then a show should start at the bar's height and finish at 0. A show before layout should leave the bar waiting, then start at its height once layout gives it one. A show followed by a hide, both before layout, should never start the slide in. A show during a slide out should begin from the current translationY. It is also worth checking that a layout of height 0 does not use up the waiting listener, since a slide over no distance would bring the pop back.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpapers screen's two loading indicators from a pair of flags, read as refresh then
  * pagination. The full loading view shows only when both are true. The bottom progress bar slides
- * into place when only pagination is true and slides down out of view in every other case. Both
- * views come from the fragment's binding, cast to LoadingBinding.
+ * up into place from just below it when only pagination is true, the first time included, and
+ * slides down out of view in every other case. Both views come from the fragment's binding, cast
+ * to LoadingBinding.
  */
 package app.store.flow;
 
@@ -32,6 +33,9 @@
 
     public final WallpapersFragment fragment;
 
+    // Slides the bar in once it has been laid out; null when no show is waiting for that.
+    private View.OnLayoutChangeListener pendingSlideIn;
+
     public LoadingStateObserver(WallpapersFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -58,28 +62,65 @@
             Intrinsics.checkNotNull(visibleBinding);
             final View bottomLoading = ((LoadingBinding) visibleBinding).bottomLoading;
             Intrinsics.checkNotNullExpressionValue(bottomLoading, "binding.bottomLoading");
+            boolean wasHidden = bottomLoading.getVisibility() != View.VISIBLE;
             bottomLoading.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = bottomLoading.animate();
-            animator.setDuration(200L);
-            animator.translationY(0);
             // The animator keeps its listener between animations, so this clears any
             // HideViewListener left by an earlier hide that would otherwise run at the end of this
             // show.
-            animator.setListener(null);
-            animator.start();
+            bottomLoading.animate().setListener(null);
+            dropPendingSlideIn(bottomLoading);
+            if (bottomLoading.getHeight() == 0) {
+                slideInAfterLayout(bottomLoading);
+            } else {
+                // A bar caught on its way out turns back from where it is.
+                slideIn(bottomLoading, wasHidden);
+            }
         } else {
             ViewBinding hiddenBinding = host.binding;
             Intrinsics.checkNotNull(hiddenBinding);
             final ProgressBar progressBar = ((LoadingBinding) hiddenBinding).bottomLoading;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.bottomLoading");
+            dropPendingSlideIn(progressBar);
             final ViewPropertyAnimator animator = progressBar.animate();
             animator.setDuration(200L);
             // Moving down by its own height puts the bar just below its resting place; at height
-            // 0, before layout, it does not move.
+            // 0, before layout, it does not move, and the next show places it there instead.
             animator.translationY(progressBar.getHeight());
             animator.setListener(new HideViewListener(progressBar));
             animator.start();
         }
         return Unit.INSTANCE;
     }
+
+    private void slideIn(View bar, boolean fromBelow) {
+        if (fromBelow) {
+            bar.setTranslationY(bar.getHeight());
+        }
+        ViewPropertyAnimator animator = bar.animate();
+        animator.setDuration(200L);
+        animator.translationY(0);
+        animator.start();
+    }
+
+    // Before layout the bar has no height, so the distance to slide is not known yet.
+    private void slideInAfterLayout(View bar) {
+        pendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    dropPendingSlideIn(view);
+                    slideIn(view, true);
+                }
+            }
+        };
+        bar.addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    private void dropPendingSlideIn(View bar) {
+        if (pendingSlideIn != null) {
+            bar.removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
 }
